Once a user continues from the welcome screen, the sheet shows only a spinner until the code has been sent. There is no way to stop the sending, and back leaves the login altogether. Please let the user cancel from that state and land on the welcome again, both with a visible cancel control and with back. Back on the welcome itself must still leave the login, so that a slow connection doesn't cost the user their place.

The content of the sheet depends on `screen`. While it is a `ScreenState.Welcome`, the user sees the message and the buttons. In any other state the sheet holds just a `CircularProgressIndicator`. Both `BackHandler` and the sheet's `onBack` call `viewModel.navigateHome()` whatever `screen` is. So a user who is waiting for the code has only one way out, and it abandons the login instead of returning to the screen they were on a moment ago.

What a cancel has to do already exists here. When the screen is shown, the `LaunchedEffect` cancels `viewModel.job`, sets it to null and puts `ScreenState.Welcome(viewModel.onboardingConfig)` back into `mutableState`. Its comment says that this drops the continue of an earlier visit. A cancel needs the same three steps for the continue of the current visit, so I move them into a local function, `showWelcome`, and let the effect call it. The effect keeps its key and its behaviour, and the two paths cannot drift apart.

Back then becomes a choice on the current state, in a second local function, `goBack`. On the welcome it calls `navigateHome()` as today, and otherwise it calls `showWelcome()`. The system back and the sheet's own back must agree, so both use `goBack`. I considered adding only a cancel button and leaving back alone, but back would then still throw away the login from the very state in which a user is most likely to press it. The button is needed as well, because a spinner alone does not tell anyone that back is now harmless. For its label I take `android.R.string.cancel`, which the platform already supplies in translation, so no new string resource is required.

Take a user who presses back while `screen` is not a `ScreenState.Welcome`. Under the present lines `navigateHome()` runs and the login is left. Under the new ones the job is cancelled, `job` is null and the message and buttons return; a second back then calls `navigateHome()`. If `screen` is `ScreenState.Welcome` from the start, a single back calls `navigateHome()` both before and after.

Cancelling stops the work on the device, but it cannot recall a request that has already reached the server. A code may therefore still arrive after a cancel, and continuing again probably requests another, which seems acceptable. `onContinueClicked` should also let the cancellation through rather than report it as an error or set the state afterwards. The existing effect already cancels the same job, so this is not a new demand, but it is worth checking. An error held by the flow is left untouched by the cancel. The comment above the composable says that back leaves the login's steps, so it has to describe the sending state too.

A test should hold the sending open and check that the cancel text and back each bring the welcome's buttons back without calling `navigateHome()`, and that the held job is cancelled. It should also check that back on the welcome still leaves at the first press, and that continuing works again after a cancel.

@@ -22,7 +22,8 @@
  * form can't compile): a returning user's, naming the account's address that the code goes to,
  * or the screen of an address that no account has. Continue sends the code (WelcomeViewModel's
  * onContinueClicked) and opens the code's screen; the extra text starts the credentials step
- * again; back leaves the login's steps.
+ * again; back leaves the login's steps. While the code is being sent, the cancel text and back
+ * both stop the sending and show the welcome again.
  */
 @Composable
 fun WelcomeContent(flow: LoginFlow, welcome: WelcomeState, configuration: WelcomeConfiguration) {
@@ -30,14 +31,24 @@
     val viewModel = viewModel(key = key) { flow.welcomeViewModel(welcome, configuration) }
     val screen by viewModel.state.collectAsState()
     val error by flow.error.collectAsState()
-    // ClearStateEffect: a welcome shown again drops the continue of an earlier visit.
-    LaunchedEffect(viewModel) {
+    // Drops the running continue, if there is one, and shows the welcome.
+    fun showWelcome() {
         viewModel.job?.cancel()
         viewModel.job = null
         viewModel.mutableState.value = ScreenState.Welcome(viewModel.onboardingConfig)
     }
-    BackHandler { viewModel.navigateHome() }
-    OnboardingSheet(configuration.titleRes, error, onBack = viewModel::navigateHome) {
+    // One step at a time: from the sending to the welcome, from the welcome out of the login.
+    fun goBack() {
+        if (screen is ScreenState.Welcome) {
+            viewModel.navigateHome()
+        } else {
+            showWelcome()
+        }
+    }
+    // ClearStateEffect: a welcome shown again drops the continue of an earlier visit.
+    LaunchedEffect(viewModel) { showWelcome() }
+    BackHandler { goBack() }
+    OnboardingSheet(configuration.titleRes, error, onBack = ::goBack) {
         if (screen is ScreenState.Welcome) {
             Text(stringResource(configuration.messageRes, configuration.address))
             OnboardingButton(stringResource(R.string.common_continue_all_capital)) {
@@ -46,6 +57,7 @@
             TextButton(onClick = flow::restartCredentials) { Text(stringResource(configuration.extraTextRes)) }
         } else {
             CircularProgressIndicator()
+            TextButton(onClick = ::showWelcome) { Text(stringResource(android.R.string.cancel)) }
         }
     }
 }
